Chain lightning can jump through walls. The first target has to be in the caster's line of sight, but every later jump only checks distance from the previous target. A mob behind a stone wall, or on the other side of a floor, can be struck as long as it is close enough. Jumps should only reach entities the bolt can travel to without passing through solid blocks.

Picking the first target is careful. The ray from the caster's eyes is clipped against block colliders, and the entity search stops at that clipped end, so nothing behind a wall can start a chain. Every later target comes from `findNearestChainTarget`, and that method does no such check. It grows the previous target's bounding box by `CHAIN_RANGE`, filters for living entities that are not the caster, not already hit and within `CHAIN_RANGE` of the previous target's position, and then takes the nearest. Blocks are never considered. A cave wall, a house wall or a floor between two mobs does not stop the jump, and the bolt drawn by `LightningBoltRenderer` visibly passes through the blocks. It also makes the ability much stronger indoors than its aiming rules suggest.

The fix belongs in the candidate filter, not after the `min`. If I only tested the chosen nearest entity and ended the chain when it was hidden, a visible mob slightly farther away would be ignored in favour of stopping. The hidden one should simply not count as a candidate. So the filter gains a clear-path test, and `min` still picks the nearest among what remains. I put the test last in the predicate so the cheap liveness, set and distance checks reject most entities before a ray trace is made. I reuse the same `m_45547_` clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` that the first-target ray uses. That way water still does not block a jump, just as it does not block aiming. The ray runs between the two entities' mid-heights, which are the points the loop already aims bolts at. What passes the check therefore matches what the player sees drawn. The `from` entity is passed to the `ClipContext` in the role the caster plays in the aiming ray.

Take a zombie A that has just been hit. Zombie B stands 3 blocks away behind a stone wall, and skeleton C stands 5 blocks away in the open. Today B is picked because 3 is less than 5, and the bolt goes through the wall. With the new filter B is dropped, and C is struck for the next falloff step. If B were the only entity within range, the chain today would continue into B. With the new filter it ends after A, with no further strike.

Edge cases: low colliders such as slabs or fences between mid-heights now break a jump, which is consistent with how aiming treats them. Entities standing in the open are unaffected, so open-field chains behave exactly as before. The loop's targeting, damage falloff, sounds and the `alreadyHit` handling stay untouched. The class javadoc and the comment above the box search need a sentence about the new rule. A test should put two mobs within `CHAIN_RANGE` with a full block between their mid-heights and check that the second is not damaged. A second case should add a farther visible mob and check that it becomes the next target.

@@ -31,7 +31,8 @@
  * (scaled by the ability's balance multiplier). The bolt then jumps to the
  * nearest not-yet-hit living entity within {@link #CHAIN_RANGE} of the previous
  * target, up to {@link #MAX_TARGETS} targets in total, losing damage with
- * each jump.
+ * each jump. A jump needs a clear path through blocks between the two
+ * entities' mid-heights; targets hidden behind blocks are passed over.
  */
 public class ChainLightningManager {
     private static final double CAST_RANGE = 20.0;
@@ -108,14 +109,29 @@
     private static LivingEntity findNearestChainTarget(ServerLevel level, LivingEntity from, ServerPlayer caster,
             Set<LivingEntity> alreadyHit) {
         // Growing the bounding box by CHAIN_RANGE is a coarse filter; the exact distance test
-        // below trims it to a sphere around the previous target's position.
+        // below trims it to a sphere around the previous target's position, and the clear-path
+        // test drops anything the bolt would have to pass through blocks to reach.
         AABB box = from.m_20191_().m_82400_(CHAIN_RANGE);
         return level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e != caster && !alreadyHit.contains(e)
-                        && e.m_20182_().m_82554_(from.m_20182_()) <= CHAIN_RANGE)
+                        && e.m_20182_().m_82554_(from.m_20182_()) <= CHAIN_RANGE
+                        && hasClearPath(level, from, e))
                 .stream()
                 .min((a, b) -> Double.compare(a.m_20182_().m_82554_(from.m_20182_()),
                         b.m_20182_().m_82554_(from.m_20182_())))
                 .orElse(null);
     }
+
+    /**
+     * True when no block collider lies on the straight line between the two entities'
+     * mid-heights, the same points the bolts are drawn between. Fluids do not block, as for
+     * the aiming ray.
+     */
+    private static boolean hasClearPath(ServerLevel level, LivingEntity from, LivingEntity to) {
+        Vec3 start = from.m_20182_().m_82520_(0.0, from.m_20206_() * 0.5, 0.0);
+        Vec3 end = to.m_20182_().m_82520_(0.0, to.m_20206_() * 0.5, 0.0);
+        HitResult blockHit = level.m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, from));
+        return blockHit.m_6662_() == HitResult.Type.MISS;
+    }
 }
